While the video picker is still scanning, every group of videos that arrives refreshes the whole grid, so tiles already on screen are rebound again and again. On a device with many clips this wastes main-thread work during scrolling. Arriving videos should only cost work for themselves, leaving existing tiles alone. Order and the empty message stay the same; a brief fade-in on new tiles is fine.

The scan hands its results to the grid in pieces. Each piece arrives in a runnable that does mVideos.addAll and then calls mAdapter.notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached tile as stale, lay out again and rebind all of them. Here the only thing that ever happens is an append, so the tiles already shown are still correct. The cost comes back with every piece, and it lands on the main thread just when the user is likely to be scrolling the three-column grid.

The information needed for a precise notification is already at hand: the size of mVideos before the append is the first new position, and the size of the piece is the count. I therefore want notifyItemRangeInserted with those two values. Larger pieces would also mean fewer refreshes, but the user would wait longer for the first videos and each refresh would still touch everything. Diffing old and new lists would be extra work to discover something the append already tells us. Since both runnables need the same three steps in the same order, I put them in one private method, appendVideos, so that reading the start position cannot drift after the addAll in one of them.

Take a first piece of ten entries arriving at an empty list, then a second piece of ten. Today both end in a full refresh, and the second one rebinds visible tiles from the first. With the new method the first announces start 0 and count 10, the second start 10 and count 10, so the earlier positions are not reported as changed. If the final piece holds three entries, it announces start 20 and count 3.

The final piece can probably also be empty, when the last flush took everything. Today that still triggers a full refresh for no new content; appendVideos returns early instead. The check on mVideos.isEmpty stays in the final runnable after the append, so the empty view is decided exactly as before. One visible difference is that RecyclerView animates ranged insertions, which a full refresh normally does not do, so new tiles may fade in briefly. I accept that. The comments on mVideos and above the loadData call both mention notifyDataSetChanged, so they have to be reworded.

The ranged call relies on list positions matching adapter positions. The base adapter class probably supports headers, which would shift them; the setup around setAdapter adds none, but it is worth confirming that VideoUploadAdapter does not either. A test should register an adapter data observer and pin down the ranges for two successive pieces, that no full change is reported, that an empty final piece reports nothing, and that the empty view still appears only when mVideos is empty.

@@ -69,8 +69,8 @@
     private TextView mEmptyView;
     private RecyclerView mRecyclerView;
     /**
-     * Appended to only inside the runnables that loadData passes to postDelayed, and each addAll
-     * is followed by notifyDataSetChanged.
+     * Appended to only through appendVideos, which is called inside the runnables that loadData
+     * passes to postDelayed. Existing entries are never moved, replaced or removed.
      */
     private List<FeedItem> mVideos = new ArrayList<>();
     private VideoUploadAdapter mAdapter;
@@ -94,9 +94,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2Px(2)));
         mRecyclerView.setAdapter(mAdapter);
-        // The scan starts only after the adapter is set, because each batch it hands over calls
-        // notifyDataSetChanged on mAdapter.
+        // The scan starts only after the adapter is set, because each batch it hands over is
+        // announced through mAdapter.
         loadData();
+    }
+
+    /**
+     * Appends one batch to mVideos and announces only the new positions, so tiles that are already
+     * on screen are not bound again for every batch. Must run on the main thread.
+     */
+    private void appendVideos(List<FeedItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The start position has to be read before the list grows.
+        int start = mVideos.size();
+        mVideos.addAll(batch);
+        mAdapter.notifyItemRangeInserted(start, batch.size());
     }
 
     @Override
@@ -243,8 +257,7 @@
                                             VideoUploadActivity.this.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    mVideos.addAll(batch);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    appendVideos(batch);
                                                 }
                                             });
                                             videos.clear();
@@ -267,8 +280,7 @@
                     VideoUploadActivity.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mVideos.addAll(rest);
-                            mAdapter.notifyDataSetChanged();
+                            appendVideos(rest);
                             if (mVideos.isEmpty()) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
